Every view in an animation group gets the same start delay, so the views can only move together. The common effect where items enter one after another needs a hand-computed delay on each view, and then the group delay has to stay unset, because setting it replaces those values.

Let a group space out the starts of its views by a fixed interval, in list order or from last to first. The group delay applies to whichever view goes first, and the views' own delays are ignored while spacing is on. Garbage-collected views must leave no gap. Groups that don't ask for spacing behave as they do now.

The present loop in start() goes over the views and, when startDelay is zero or more, hands that one number to every holder. When it is negative the loop sets nothing and each view keeps its own delay. Nothing in between exists: the group delay is either the same for all or absent, so the group as such cannot say that its second view should follow its first.

A caller who wants a cascade today has to compute a delay for each view and leave startDelay at -1. Delaying the whole cascade as well then means adding that offset to each value by hand, since a startDelay of zero or more overwrites every individual delay. The knowledge of which view comes when belongs to the group, which holds the list, so the group is the right place for the option.

I want one number for the interval and one switch for the direction. Both become public fields next to startDelay, since that is how this class already exposes its delay and its interpolator. The interval, staggerDelay, defaults to zero, which means no stagger, and negative values mean the same. The switch, staggerReversed, is false by default and only counts when the interval is positive, so setting it alone does nothing. The direction earns its place because a list that enters top to bottom usually leaves bottom to top, and reordering views by hand for that would be clumsy.

Take three views with startDelay at 100. Under the present lines the holders receive 100, 100 and 100. With an interval of 50 they receive 100, 150 and 200, and with the direction reversed the first view in the list gets 200, the second 150 and the third 100. With the interval left at zero, the new delay method returns startDelay as it stands, so the result is again 100 for all three.

The harder question is what happens when startDelay is unset and the interval is 50. One option is to read each view's current delay from its animator and add the offset. I reject that because view.animate() hands back the same animator for a view each time, and its delay persists. The second run of the group would read the already shifted value and shift it once more, so the cascade would drift apart with every run. Counting from zero gives 0, 50 and 100 on every run.

The price is that a staggered group ignores the delays its views carry. I accept that, because startDelay already overrides them in the same manner when it is set, and the comment on the new field says so plainly. A caller who later turns the stagger off with startDelay still at -1 will find the last staggered delays on the views, since nothing puts the old ones back. That is also how a group delay behaves today once it has been applied and then unset.

Collected views need care. The loop skips starting a view whose reference has gone, and if the offset came from the list index, such a view would leave a hole in the rhythm. So I count positions separately and advance the count only after a view has really been started. With three views, a startDelay of 100 and an interval of 50, losing the middle one gives 100 for the first and 150 for the third, rather than 100 and 200.

That count also makes it worth fetching the view once per iteration. At present the reference is read in the interpolator branch and again just before the start. Reading it at the top and keeping the local for the whole pass means the view that receives the interpolator is the one that gets started, and it cannot vanish halfway through. The holder still receives a delay even when its view is gone, as it does now.

For the reversed order I copy the list and reverse the copy. Reversing views in place would alter a public list that callers own and would flip the direction on every run. Without a stagger, or with the forward direction, the method returns the list itself, so the usual path allocates nothing and the start order stays the list order. Walking the list in start order also keeps the position count simple, because a backwards cascade would otherwise need the number of live views up front.

The listener contract does not have to move. The comment on the adapter already promises the start message when the first view reports it and the end message when every view has. With a long interval an early view may end before a late one begins, and that wording still gives one start and one end for the group. I extend the comment to say this outright, because it is the first thing someone using a cascade will wonder about. A collected view still counts toward views.size() for the end condition, as the comment in the loop says, and I leave that alone.

The arithmetic is plain. The base is startDelay or zero, whichever is larger, plus the position times the interval. The interval is a long, so the product is computed as a long, and no realistic number of views comes near its limit.

Tests should pin the delays handed to each view for the forward, reversed and unset-startDelay cases, using the values above. One more should run the same group twice and expect identical delays, and another should clear a reference in the middle and expect no gap. A final one should leave the interval at zero with startDelay at -1 and check that each view's own delay survives, with the reversed switch set as well, since that is the behaviour existing callers probably depend on. A check that the views list keeps its order after a reversed run is cheap and guards the copy.

@@ -4,10 +4,12 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A simple wrapper around {@link android.view.ViewPropertyAnimator} to chain animations on
- * multiple views.
+ * multiple views. Set {@link #staggerDelay} to let the views start one after another at a fixed
+ * interval.
  */
 public final class ViewAnimationGroup {
 
@@ -15,7 +17,9 @@
    * This intermediary listener handles the messages from all views and sends a message to the
    * listener (if one is present). The {@link ViewAnimationListener#onAnimationEnd()} message is
    * dispatched when every view has dispatched it, and the
-   * {@link ViewAnimationListener#onAnimationStart()} message when the first has dispatched it.
+   * {@link ViewAnimationListener#onAnimationStart()} message when the first has dispatched it. This
+   * holds for a staggered group too: there is one start message, from the earliest view, and the
+   * end message waits for every view, however late it starts.
    */
   public final ViewAnimationListenerAdapter animatorListener =
       new ViewAnimationListenerAdapter() {
@@ -74,9 +78,26 @@
   public Interpolator interpolator;
 
   /**
-   * The delay of the group animation; negative when unset.
+   * The delay of the group animation; negative when unset. In a staggered group this is the delay
+   * of the view that starts first.
    */
   public long startDelay = -1;
+
+  /**
+   * The time in milliseconds between the starts of two successive views; zero or negative when the
+   * group is not staggered.
+   *
+   * <p>A staggered group sets the delay of every view, replacing the view's own. The first view
+   * waits for {@link #startDelay}, or not at all when that is unset, and each further view waits
+   * this much longer than the one before it.
+   */
+  public long staggerDelay = 0;
+
+  /**
+   * Whether a staggered group goes through the list backwards, so that the last view starts first.
+   * Has no effect unless {@link #staggerDelay} is positive.
+   */
+  public boolean staggerReversed;
 
   /**
    * Guards start() and cancel() against repeated calls.
@@ -88,17 +109,21 @@
       return;
     }
 
-    for (ViewAnimationHolder holder : views) {
+    // Counts only the views that are started, so a collected view leaves no gap in the stagger.
+    int position = 0;
+
+    for (ViewAnimationHolder holder : viewsInStartOrder()) {
+      // Held for the whole iteration, so the view cannot be collected halfway through.
+      View view = holder.viewRef.get();
+
       // A negative delay means unset, so each view keeps its own delay.
-      if (startDelay >= 0L) {
-        holder.setStartDelay(startDelay);
+      long delay = startDelayAt(position);
+      if (delay >= 0L) {
+        holder.setStartDelay(delay);
       }
 
-      if (interpolator != null) {
-        View view = holder.viewRef.get();
-        if (view != null) {
-          view.animate().setInterpolator(interpolator);
-        }
+      if (interpolator != null && view != null) {
+        view.animate().setInterpolator(interpolator);
       }
 
       // The shared adapter is attached even without a listener, so the counters advance and
@@ -107,13 +132,40 @@
 
       // Views that have been garbage-collected are skipped, yet they still count toward
       // views.size() for the end condition.
-      View view = holder.viewRef.get();
       if (view != null) {
         view.animate().start();
+        position++;
       }
     }
 
     running = true;
+  }
+
+  /**
+   * Returns the views in the order in which they are started: list order, or the reverse of it for
+   * a staggered group with {@link #staggerReversed} set.
+   */
+  private ArrayList<ViewAnimationHolder> viewsInStartOrder() {
+    if (staggerDelay <= 0L || !staggerReversed) {
+      return views;
+    }
+
+    // Reverse a copy; the list itself belongs to the caller.
+    ArrayList<ViewAnimationHolder> reversed = new ArrayList<>(views);
+    Collections.reverse(reversed);
+    return reversed;
+  }
+
+  /**
+   * Returns the delay for the given position in the start order, or a negative value when the view
+   * keeps its own delay.
+   */
+  private long startDelayAt(int position) {
+    if (staggerDelay <= 0L) {
+      return startDelay;
+    }
+
+    return Math.max(startDelay, 0L) + position * staggerDelay;
   }
 
   public void cancel() {
